The insurance card screen parses the card JSON and fills every field directly inside onCreate, on the main thread. The layout already has a processing view with "Loading information." and "Please wait." texts, but nothing ever shows it, so the user gets no feedback while the card is prepared. The card should be parsed away from the main thread while the processing view is shown, and then replaced by the card or the error view. Work still running when the screen closes must not touch its views.

Today onCreate does all of its setup and then, if the user is logged in, calls processResponse with the JSON string from the intent extras. processResponse calls JSONHelper.parseSingleInsuranceCardInfo, walks the parsed model and writes about a dozen TextViews. It finishes with toggleView(INSURANCE_CARD_VIEW), or with toggleView(ERROR_VIEW) when parsing throws. All of this runs on the main thread, before onCreate returns. The comment above the call says so: "The JSON is parsed and shown at once, with no background work."

The gap is plain. onCreate looks up mProcessingView and sets the progress_description and progress_user_action texts, and toggleView has a full PROCESSING_VIEW case that shows the header and the processing view and raises the header to the front. Yet no code path ever calls toggleView(PROCESSING_VIEW). The loading state is built and then never used, and the parse, whose cost depends on the payload and on JSONHelper, blocks the UI thread while the activity starts.

I want to split the work into a part that may run anywhere and a part that must run on the main thread. Parsing only turns a string into an InsuranceCard and touches no views, so it can move to a background thread. Filling the TextViews must stay on the main thread. I will split processResponse into two private methods. parseInsuranceCard takes the JSON and returns the card, or null when parsing throws, and it keeps the existing Log.d and printStackTrace. displayInsuranceCard takes a parsed card, fills the views as before and still ends with toggleView(INSURANCE_CARD_VIEW). The field-filling body stays exactly as it is: issuing company name and address, the "-plus4" zip rule, policy number, dates, insured name and address, vehicle year, make, model and VIN.

For the threading I will use android.os.AsyncTask, in a private inner class InsuranceCardLoadTask extends AsyncTask<String, Void, InsuranceCard>. This is the platform's own tool and needs nothing beyond one import. doInBackground calls parseInsuranceCard. onPostExecute runs on the main thread and either calls displayInsuranceCard or calls toggleView(ERROR_VIEW) when the result is null.

I could also use a bare Thread with runOnUiThread, or a Handler. Then I would have to write the cancellation and the hand-back to the main thread myself. AsyncTask already offers cancel, isCancelled and a main-thread completion callback, which is all this screen needs. A Loader would survive rotation, but it brings much more structure for a parse that can simply be redone. The JSON is in the intent extras, so a recreated activity has everything it needs to parse again.

onCreate changes only in the logged-in branch. It calls toggleView(PROCESSING_VIEW) first, so the header and the processing view are on screen at once. It then creates the task, keeps it in a new mLoadTask field and executes it with insuranceCardJSON. The logged-out branch does not change: it still sets the ERROR_VIEW result code with an empty Intent and finishes, and no task is started. The span setup and the header texts above it are also left alone.

The main new risk is lifetime. The screen can close while the parse is running. The user can choose logout from the menu, which calls finish, or press back. onResume can also finish the screen because a logout happened elsewhere, or a rotation can destroy the activity. I will add onDestroy, which cancels mLoadTask if one is running and clears the field before calling super.onDestroy. That one place covers all four paths, because each of them ends in destruction, so onOptionsItemSelected and onResume need no edits. Between finish() and onDestroy there is a window in which the task may complete. For that reason onPostExecute also checks isCancelled() and isFinishing() and drops the result without touching any view. On some platform versions onPostExecute is not called at all after cancel. onCancelled clears mLoadTask in that case, and onPostExecute clears it as well.

On rotation the old instance is destroyed and its task cancelled, and the new instance's onCreate runs again. It starts in the processing view and parses once more. That costs a second parse, but it adds no state to keep and no way for a stale card to end up in new views.

Take a valid card JSON first. Today onCreate returns with the card view already visible, and the processing view never appears. With the new code onCreate returns with the header and processing view visible and the card and error views INVISIBLE. After the background parse, onPostExecute fills the fields and toggleView(INSURANCE_CARD_VIEW) hides the header and processing view and raises the card view. For an issuing company zip "43215" with plus4 "0000", the city line still ends in "43215", because the zip rule has not changed.

Now take malformed input such as "{". Today the parse throws inside processResponse, the message is logged and toggleView(ERROR_VIEW) runs before onCreate returns. With the new code the exception is caught in parseInsuranceCard on the background thread, logged the same way, and null is returned. onPostExecute then calls toggleView(ERROR_VIEW), which shows the header and the error view and hides the processing view.

There is one small difference. If JSONHelper returns null without throwing, the old code would fail with a NullPointerException on getAccount, and the new code shows the error view instead. I accept that, because it is the natural result of treating null as "no card". Exceptions raised while filling the fields, for example an empty address list at get(0), behave as before: they are not caught and now surface from onPostExecute on the main thread.

The ERROR_VIEW constant still serves both as a view state and as the result code returned when the screen closes while logged out, and I am not changing that. Other comments need updating because they would become false. The file's header comment says that onCreate "parses and displays the card", and the comment in onCreate says there is no background work. Both must now describe the processing view and the background parse. The javadoc of the old processResponse is replaced by javadocs for the two new methods, and the new field gets a short comment. The comment before toggleView(INSURANCE_CARD_VIEW) still holds, since the card view replaces the processing state only after every field is filled.

For tests, the account flow opens this activity from the card menu through a started intent. With a background task, the card fields are probably filled only after the test harness runs pending background and main-looper work, so that test may need to flush them before it asserts. New tests should check that mProcessingView is VISIBLE and mInsuranceCardView INVISIBLE straight after creation. After the task has run, the card view should be VISIBLE and the company name filled. A malformed JSON extra should end in the error view with the processing view hidden. Finishing the activity before the task runs should leave the card TextViews unwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto insurance card built from a JSON string passed as the "InsuranceCardJSON" intent
- * extra. onCreate sets the titles and a clickable call link in the note. It then parses and
- * displays the card only if the user is logged in. Otherwise it finishes at once, and onResume and
+ * extra. onCreate sets the titles and a clickable call link in the note. If the user is logged in
+ * it shows the processing view, parses the card on a background thread and then displays it.
+ * Otherwise it finishes at once, and onResume and
  * the logout menu action do the same. One root layout holds a header, a processing view, the card
  * view and an error view, and toggleView switches which of them are visible. A parse failure shows
  * the error view instead of the card.
@@ -9,6 +10,7 @@
 package com.zaldarix.mobile.android.nwmobile.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -56,6 +58,9 @@
 	View mErrorView = null;
 
 	ViewGroup viewGroup = null;
+
+	/** Parses the card JSON off the main thread; null when no parse is running */
+	private InsuranceCardLoadTask mLoadTask = null;
 	
 	/** Used when creating the view */
 	@Override
@@ -122,8 +127,11 @@
 		/* This flow is only possible when the user is logged in, otherwise it will
 		 * take the user back to the previous view */
 		if(((NationwideApplication) getApplication()).isLoggedIn()){
-			// The JSON is parsed and shown at once, with no background work.
-			processResponse(insuranceCardJSON);
+			// The processing view is shown while the JSON is parsed in the background; the card
+			// or the error view replaces it when parsing ends.
+			toggleView(PROCESSING_VIEW);
+			mLoadTask = new InsuranceCardLoadTask();
+			mLoadTask.execute(insuranceCardJSON);
 		} else {
 			Intent resultIntent = new Intent();
 			setResult(ERROR_VIEW, resultIntent);
@@ -175,6 +183,18 @@
 		}
 	}
 	
+	/**
+	 * Stops a parse that is still running, so it cannot touch the views of a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -233,24 +253,29 @@
 	}
 	
 	/**
-	 * Parses the insurance card JSON and fills in the card view, or shows the error view.
+	 * Parses the insurance card JSON. Runs on a background thread, so it touches no views.
 	 * 
 	 * @param insuranceCardJSON
-	 */
-	private void processResponse(final String insuranceCardJSON) {
-		InsuranceCard rawInsuranceCard = null;
+	 * @return the parsed card, or null when the JSON could not be parsed
+	 */
+	private InsuranceCard parseInsuranceCard(final String insuranceCardJSON) {
 		try {
-			
-			// Any exception in parsing ends here with the error view, so the code below runs only
-			// with a parsed card.
-			rawInsuranceCard = JSONHelper.parseSingleInsuranceCardInfo(insuranceCardJSON);
-
+			// Any exception in parsing ends here with null, which the caller turns into the
+			// error view.
+			return JSONHelper.parseSingleInsuranceCardInfo(insuranceCardJSON);
 		} catch (Exception e) {
 			Log.d("InsuranceCardActivity", "Exception parsing insurance account JSON : " + e.getMessage());
 			e.printStackTrace();
-			toggleView(ERROR_VIEW);
-			return;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Fills in the card view from a parsed card and shows it. Runs on the main thread.
+	 * 
+	 * @param rawInsuranceCard
+	 */
+	private void displayInsuranceCard(final InsuranceCard rawInsuranceCard) {
 		Account customerAccount = rawInsuranceCard.getAccount();
 		
 		Customer customerInfo = rawInsuranceCard.getCustomer();
@@ -305,4 +330,37 @@
 		// filled.
 		toggleView(INSURANCE_CARD_VIEW);
 	}
+
+	/**
+	 * Parses the insurance card JSON away from the main thread and hands the result to
+	 * displayInsuranceCard, or shows the error view when parsing fails.
+	 */
+	private class InsuranceCardLoadTask extends AsyncTask<String, Void, InsuranceCard> {
+
+		@Override
+		protected InsuranceCard doInBackground(String... params) {
+			return parseInsuranceCard(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(InsuranceCard insuranceCard) {
+			mLoadTask = null;
+			// The activity may be closing (logout, back press) while the parse ran; its views
+			// are then left alone.
+			if (isCancelled() || isFinishing()) {
+				Log.d("InsuranceCardActivity", "Discarding insurance card, activity is closing");
+				return;
+			}
+			if (insuranceCard == null) {
+				toggleView(ERROR_VIEW);
+			} else {
+				displayInsuranceCard(insuranceCard);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoadTask = null;
+		}
+	}
 }
